The notification screen cannot tell whether an older page of messages is still loading or whether the list has ended. Asking for more twice with the same offset loads and publishes that page twice, and asking at the end of the list sends a new request every time.

Let the view observe both facts, starting with their current values. Requests for more should do nothing while a page is loading or after an empty page, until a refresh succeeds. A successful refresh should also discard a page that is still loading for the old list.

Today `requestMoreMessage` starts a new `repository.dlMessageList(messageType, offset)` call on every invocation and adds the subscription to `disposables`. It keeps no record of a request that is already running, and the result is only mapped through `page`. Nothing in the function looks at whether the result contains any messages, so neither the view model nor the view learns that a page is pending or that the last page has been passed.

Suppose the list holds 20 messages and a scroll listener calls `requestMoreMessage(20)` twice before the first answer arrives. The present lines send two requests for offset 20, and both results go to the same kind of subscriber, so the view probably appends the same messages twice. With the new lines, the first call sets `loadingMoreSubject` to true and the second call returns at the guard. Now suppose `requestMoreMessage(40)` returns no messages. At present the next scroll asks for offset 40 again. After the change the empty result sets `hasMoreSubject` to false, so that next call sends nothing. The empty page itself still goes to the subscriber as it does now.

I want the view to receive both facts as streams, because it already consumes this model through subjects. `readResult` is a `PublishSubject`, which suits a page that should be handled once, but a late subscriber to a status needs the current value. I therefore use a `BehaviorSubject` for each status, created with a default: false for loading and true for having more. The default of true means that a call made before any list has arrived still goes through. The guard reads the same two values, so I need no separate flags that could drift away from what the view sees.

For the end of the list I rely only on an empty page. Comparing the result size with a page size would save one request, but the call passes no page size, and a guessed number could end the list too early. The cost is one extra request at the end, after which requests stop.

Resetting the loading status belongs in `doFinally`, because it covers success, failure and disposal with one line. Doing it in the two subscriber classes would spread the state over other files and would still miss disposal. A failed page leaves `hasMoreSubject` untouched, so the same offset can be tried again. The status turns false only after the stream has terminated, so a call made from inside the delivery of a page is still ignored. A scroll listener will probably ask again on the next scroll event.

A refresh needs care because an offset counts messages in the list that was on screen when the page was requested. If an old page arrives after a fresh list, its messages may not fit that list, and an empty old page would wrongly mark the fresh list as finished. I keep the running request in `moreDisposable` and dispose it in `success`, where `unReadCount` is already updated from the fresh result. I prefer this to cancelling when the refresh starts, since a failed refresh then leaves the pending page alone. In the same place `hasMoreSubject` is set from the fresh data, which reopens paging after an earlier end, or closes it at once if the fresh list is empty.

The new properties must be declared above the `init` block, because that block already calls `requestMessageList(true)` and a synchronous answer would reach `success` during construction. The signatures of `requestMoreMessage` and `requestMessageList` do not change, so the fragment's `requestMessageList(false)` call compiles as before. The guard assumes that calls and results share one thread, which is probably the main thread but should be checked in the repository.

Tests with a controllable repository should pin down that two calls during one pending page produce one request, and that an empty page stops further requests until a refresh succeeds. They should also show that a failure allows a retry, that a successful refresh drops the pending page and returns the loading status to false, and that a failed refresh does not drop it.

@@ -7,6 +7,7 @@
 import com.elritix.data.network.model.DLMessageDataModel
 import com.google.android.play.core.appupdate.d_2
 import he.MessageList
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import sc.BookExtensionPair
 import sc.ErrorInfo
@@ -26,6 +27,14 @@
     /** Pages loaded by requestMoreMessage. */
     val readResult: PublishSubject<BookExtensionPair<MessageList>> = PublishSubject.create()
     val moreMessagesSubject get() = readResult
+    /** True while a page asked for by requestMoreMessage is loading. */
+    val loadingMoreSubject: io.reactivex.subjects.BehaviorSubject<Boolean> =
+        io.reactivex.subjects.BehaviorSubject.createDefault(false)
+    /** False once a page comes back empty, until a refresh brings a list with messages. */
+    val hasMoreSubject: io.reactivex.subjects.BehaviorSubject<Boolean> =
+        io.reactivex.subjects.BehaviorSubject.createDefault(true)
+    // The latest request of requestMoreMessage, kept so that a refresh can drop it.
+    private var moreDisposable: Disposable? = null
     /** The reply of a delete, or its error. */
     val unreadState: PublishSubject<app.model.Message> = PublishSubject.create()
     val deleteResultSubject get() = unreadState
@@ -53,6 +62,10 @@
         requestMessageList(true)
     }
 
+    /**
+     * Loads the list from its start. Once the new list arrives, a page still loading for the
+     * old one is dropped and requestMoreMessage starts over.
+     */
     fun requestMessageList(
         loading: Boolean
     ) {
@@ -76,15 +89,30 @@
 
     private fun success(result: DLMessageDataModel): BookExtensionPair<MessageList> {
         unReadCount = result.unread
+        // The offset of a page still loading counts the messages of the old list.
+        moreDisposable?.dispose()
+        hasMoreSubject.onNext(result.data.isNotEmpty())
         return BookExtensionPair(ExtensionType, page(result))
     }
 
-    /** The next page, starting after the offset messages already listed. */
+    private fun nextPage(result: DLMessageDataModel): MessageList {
+        if (result.data.isEmpty()) hasMoreSubject.onNext(false)
+        return page(result)
+    }
+
+    /**
+     * The next page, starting after the offset messages already listed. Does nothing while
+     * another page is loading or once the list has ended.
+     */
     fun requestMoreMessage(offset: Int) {
-        disposables.add(
-            repository.dlMessageList(messageType, offset).map { page(it) }
-                .subscribe(NotificationViewModelRequestMoreMessageDisposable1(this), NotificationViewModelRequestMoreMessageDisposable2(this))
-        )
+        if (loadingMoreSubject.value == true || hasMoreSubject.value == false) return
+        loadingMoreSubject.onNext(true)
+        val disposable = repository.dlMessageList(messageType, offset)
+            .map { result -> nextPage(result) }
+            .doFinally { loadingMoreSubject.onNext(false) }
+            .subscribe(NotificationViewModelRequestMoreMessageDisposable1(this), NotificationViewModelRequestMoreMessageDisposable2(this))
+        moreDisposable = disposable
+        disposables.add(disposable)
     }
 
     fun allReadMessage(type: Int) {
